When a spin report succeeds but the server's answer resolves to a package that has neither an id nor a code, the task treats it like an error that allows an automatic retry. It then throws away the throttle id of a spin the server has already accepted. How the report ended should be known for certain and never guessed from the look of the package. Only an error that allows a retry should clear the throttle id. Such an unidentified package must still count as no result when collecting, and the other endings must behave as they do today.

The background half of this task has three endings to report: a reward, a plain failure, and an error that the spinner says may be retried. It has only a StorePackage to report them with. A plain failure comes back as null, and a retryable error comes back as a freshly built, empty StorePackage. The main thread half then looks at the package, and if packageId and code are both null it concludes that the spin failed and clears mThrottleId along with mSpinResult.

That conclusion is only safe if a successful report can never produce a package with those two fields null. Nothing in these lines ensures it. The success branch returns whatever determineReward gives, unchecked. How often determineReward returns a package with no identity still has to be checked in the spinner, but an answer that names a reward the client does not know is probably one way to get there. The test in onPostExecute cannot tell that package from the marker, because they look exactly the same.

Take a successful answer for which determineReward returns a package with packageId null and code null, with mThrottleId holding "t1". Today updateLastSpinTime has already recorded the server's time, yet onPostExecute enters the failure branch, sets mThrottleId to null and sets mSpinResult to null. The spinner is left with a recorded spin whose throttle id is gone. With the new lines the outcome is built with retryable false, so mThrottleId stays "t1", and mSpinResult is still null because hasIdentifiedReward answers false.

Now take an error for which handleErrorResponse returns true, again with "t1". Today the empty package travels across, and both fields end up null. With the new lines the outcome has retryable true and a null reward, so mThrottleId becomes null and mSpinResult becomes null, which is the same end state. If handleErrorResponse returns false, today's null reward leaves mThrottleId at "t1" and mSpinResult at null, and the new outcome gives the same. A reward with a packageId of "p1" is stored in mSpinResult and leaves the throttle id alone, both before and after.

The cause is one value doing two jobs, so I want to carry the two facts separately. A small nested SpinOutcome holds a retryable flag and the reward, and doInBackground returns that in place of a bare StorePackage. I considered keeping the marker but comparing by identity against one shared empty instance. That would remove the ambiguity too, but a package that is not a package would still be travelling through the result type, and the next reader would have to learn the trick. A field on the task set from doInBackground would also work, though it would split the outcome between a return value and hidden state written on another thread. The result object already has a defined way across.

I also considered an enum with three endings. Nothing in onPostExecute acts differently on a plain failure than on a success without a usable reward: both keep the throttle id and store null. One flag covers every distinction that is acted on, so a third name would only be decoration.

What to store for an accepted spin with an unidentified package needs a decision. Passing the empty package on to onCollectSpinResult would be new behaviour, and the collect flow probably does not expect a package without an id or code. So I keep storing null there, exactly as today, and let only the throttle id change. The identity check therefore survives, but it now answers only whether the reward can be used and no longer whether the report failed. A package with just one of the two fields set counts as identified, as it does now.

The type parameter of the superclass changes with the return type, so SpinOutcome has to be at least package-private to be named in the class header. The spinner starts the task with its throttle id through executePooled and does nothing with what that call returns, so it is unaffected by the different result type. The order of work stays as it is too: mHasSpinResult is set first, the last spin time is updated before the reward is determined, and the collect flow continues only after the shared fields are filled. The class comment should mention the outcome as well.

A test should pin down the accepted but unidentified case first: throttle id kept, result null, mHasSpinResult true. Next to it belong the retryable error, which must clear the throttle id, and the plain error, which must not. A case with only code set guards the identity check, and one with mHasClickedCollect already true should confirm that onCollectSpinResult sees the final field values.

@@ -2,7 +2,8 @@
  * Reports a finished spin to the remote service and hands the outcome back to
  * TournamentDialogSpinner. doInBackground sends the throttle id. On success it records the
  * server's last spin time and resolves the rewarded package. On error it logs a counter and asks
- * the spinner whether the error allows an automatic retry. onPostExecute stores the outcome in the
+ * the spinner whether the error allows an automatic retry. Both paths return a SpinOutcome, which
+ * keeps that answer apart from the package. onPostExecute stores the outcome in the
  * spinner's shared fields and, if collect was already requested, carries that flow on.
  */
 package com.meldelix.scramble.ui.tournaments.dialogs;
@@ -19,8 +20,28 @@
 import com.meldelix.scramble.PooledAsyncTask;
 import com.meldelix.scramble.StorePackage;
 
-class ReportSpinResultsTask extends PooledAsyncTask<String, StorePackage>
+class ReportSpinResultsTask extends PooledAsyncTask<String, ReportSpinResultsTask.SpinOutcome>
 {
+    /** How a report ended. The retry flag is never inferred from the look of the package. */
+    static final class SpinOutcome
+    {
+        // True only for an error that the spinner allows to be retried automatically.
+        final boolean retryable;
+        // The package resolved from the server's answer; null on every error.
+        final StorePackage reward;
+
+        SpinOutcome(boolean retryable, StorePackage reward)
+        {
+            super();
+            this.retryable = retryable;
+            this.reward = reward;
+        }
+
+        boolean hasIdentifiedReward() {
+            return (this.reward != null) && ((this.reward.packageId != null) || (this.reward.code != null));
+        }
+    }
+
     final TournamentDialogSpinner spinner;
 
     ReportSpinResultsTask(TournamentDialogSpinner spinner)
@@ -30,41 +51,31 @@
     }
 
     @Override
-    protected StorePackage doInBackground(String... params) {
-        StorePackage reward = null;
-
+    protected SpinOutcome doInBackground(String... params) {
         // params[0] is the throttle id supplied by reportSpinResults.
         final ServiceResponse response = ScrambleServices.getRemoteServiceManager().reportSpinResults(ScrambleApplication.getInstance(), params[0]);
         if (response.isError()) {
             AnalyticsTracker.getInstance().trackCount(ScrambleAnalytics$ZtCounter.PERFORMANCE, ScrambleAnalytics.ZtKingdom.ERROR,
                     ScrambleAnalytics$ZtPhylum.SPINNER_OOPS, ScrambleAnalytics$ZtClass.REPORT_SPIN_RESULTS_NETWORK_CALL_NO_RESPONSE,
                     null, null, response.getErrorCode(), null);
-            if (this.spinner.handleErrorResponse(response)) {
-                // An auto-retry error yields an empty package rather than null, which lets
-                // onPostExecute tell it apart from a plain failure.
-                reward = new StorePackage();
-            }
+            return new SpinOutcome(this.spinner.handleErrorResponse(response), null);
         }
         else {
             final JsonObject result = (JsonObject) response.getResult();
             this.spinner.updateLastSpinTime(result);
-            reward = this.spinner.determineReward(result);
+            return new SpinOutcome(false, this.spinner.determineReward(result));
         }
-
-        return reward;
     }
 
     @Override
-    protected void onPostExecute(StorePackage reward) {
+    protected void onPostExecute(SpinOutcome outcome) {
         this.spinner.mHasSpinResult = true;
-        // An empty package marks a failed spin: drop the throttle id and report no result
-        if ((reward != null) && (reward.packageId == null) && (reward.code == null)) {
+        // Only a retryable error drops the throttle id; an accepted spin always keeps it
+        if (outcome.retryable) {
             this.spinner.mThrottleId = null;
-            this.spinner.mSpinResult = null;
         }
-        else {
-            this.spinner.mSpinResult = reward;
-        }
+        // A package with neither id nor code counts as no result
+        this.spinner.mSpinResult = outcome.hasIdentifiedReward() ? outcome.reward : null;
 
         // If collect has not been requested yet, the result waits in mSpinResult until
         // onCollectSpinResult runs.
